Every tap on a reward or challenge icon in offline mode resolves the bridge class by name and searches its declared methods before calling it. The class and method names hardly ever change between taps, yet this lookup repeats on the main thread for each row tapped. Once a lookup succeeds, later taps should reuse it. What is invoked, and how failures behave, must stay the same.

In mode 0, `onClick` dispatches by reflection in two places. A type 1 reward calls `Class.forName(UserConfig.getInstance().getClassName())`, then `getDeclaredMethod` with the reward method name and a `String` parameter, then `invoke` on a fresh instance. Types 2 to 4 do the same with the pk method name and an `(int, String)` signature. `Class.forName` goes through the class loader each time, and `getDeclaredMethod` builds and scans the declared-method array each time. All of it runs on the UI thread inside the click, for a reward right after `notifyDataSetChanged`. The names come from `UserConfig`, so the result is the same on every tap.

The listener can't hold the lookup itself. The adapter creates a new `ActionClickListener` for every row it binds, so an instance field would be empty on each tap. I'll add a small static `resolve` helper backed by a `HashMap`, placed above `onClick`. It keys on the class name from `UserConfig`, the method name and the parameter count. If `UserConfig` later reports a different class or method, the key differs and the new target is resolved fresh instead of a stale one being used. The parameter count is part of the key so that a reward method and a pk method sharing one name (one argument versus two) cannot collide. A plain `HashMap` is enough because the map is only touched from `onClick`, which runs on the main thread. I'll say so in a comment.

Behaviour has to stay the same. The helper throws whatever `forName` or `getDeclaredMethod` throw, and both callers still catch `Exception` and print it. Only successful lookups are stored, so a missing class or method fails the same way on every tap, as it does now. Because `getDeclaredMethod` returns a method declared on `c` itself, `m.getDeclaringClass()` is exactly the class `forName` returned. So `m.getDeclaringClass().newInstance()` still builds a fresh instance per call, and the no-argument-constructor requirement in the comment still holds. `setAccessible` is still not called, so a non-public target fails at `invoke` just as it does today. I'll extend the existing comment to say the lookup is kept after the first success. Mode 1 and the JSON path don't change.

Here is an example. Say `getClassName()` returns "GameBridge" and `getReward()` returns "grantReward". Today, claiming two unclaimed rewards runs `forName` and `getDeclaredMethod` twice. With the change, the first claim resolves once and stores the result under "GameBridge#grantReward/1". The second claim gets the `Method` from the map and invokes it on a new instance. A later pk tap with `getPk()` returning "startPk" resolves once under "GameBridge#startPk/2" and reuses it afterwards.

A test should check that two reward taps in mode 0 call the bridge method twice, each time with that row's `reward` string. It should also check that a reward tap and a pk tap both reach their own methods, and that an unknown class name is still just printed and leaves `read` set to 1 for a type 1 row.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ActionClickListener
         implements View.OnClickListener {
@@ -27,6 +29,22 @@
     ActionClickListener(MessageAdapter adapter, UserMessage userMessage) {
         this.adapter = adapter;
         this.item = userMessage;
+    }
+
+    // Resolved reward and PK targets, keyed by class name, method name and parameter count so a
+    // changed UserConfig resolves afresh. Only touched from onClick on the main thread.
+    private static final Map<String, Method> METHODS = new HashMap<String, Method>();
+
+    private static Method resolve(String methodName, Class[] params) throws Exception {
+        String className = UserConfig.getInstance().getClassName();
+        String key = className + "#" + methodName + "/" + params.length;
+        Method m = METHODS.get(key);
+        if (m == null) {
+            Class c = Class.forName(className);
+            m = c.getDeclaredMethod(methodName, params);
+            METHODS.put(key, m);
+        }
+        return m;
     }
 
     @Override
@@ -51,12 +69,12 @@
                     // icon even when the call fails.
                     this.adapter.notifyDataSetChanged();
                     try {
-                        // Class and method names come from UserConfig. A new instance is built per
-                        // call, so the class needs a no-argument constructor. Any reflection
-                        // failure is printed and swallowed.
-                        Class c = Class.forName(UserConfig.getInstance().getClassName());
-                        Method m = c.getDeclaredMethod(UserConfig.getInstance().getReward(), new Class[]{String.class});
-                        m.invoke(c.newInstance(), new Object[]{item.reward});
+                        // Class and method names come from UserConfig; the lookup is kept after
+                        // the first success. A new instance is built per call, so the class needs
+                        // a no-argument constructor. Any reflection failure is printed and
+                        // swallowed.
+                        Method m = resolve(UserConfig.getInstance().getReward(), new Class[]{String.class});
+                        m.invoke(m.getDeclaringClass().newInstance(), new Object[]{item.reward});
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -81,9 +99,8 @@
         }
         if (this.adapter.mode == 0) {
             try {
-                Class c = Class.forName(UserConfig.getInstance().getClassName());
-                Method m = c.getDeclaredMethod(UserConfig.getInstance().getPk(), new Class[]{Integer.TYPE, String.class});
-                m.invoke(c.newInstance(), new Object[]{item.messageId, item.signUp});
+                Method m = resolve(UserConfig.getInstance().getPk(), new Class[]{Integer.TYPE, String.class});
+                m.invoke(m.getDeclaringClass().newInstance(), new Object[]{item.messageId, item.signUp});
             } catch (Exception e) {
                 e.printStackTrace();
             }
